In the list of replies on a product, only the small avatar opens the author's home page; tapping the author's name does not. Readers expect the name to lead there too. Tapping either should open the same user's page, also after the list is scrolled.

Each row shows the author's name as well as the avatar, but the bind code attaches its click listener to holder.iv_icon alone. That listener starts ZPZUserHomeActivity with the item's "userid" as the "uid" string extra. Nothing here gives the name the same behaviour, so the only way to the author's page is a picture, which is a small target and may still be loading after displayImage is called.

I want one listener per bind, held in a local variable and set on both iv_icon and tv_name. A second anonymous class for the name would repeat the intent code, and the two copies could drift apart. Putting the listener on the whole row would be shorter, but then a tap on the date or the reply body would also leave the product page, which is more than is wanted. The intent, the extra name and the conversion to a string stay exactly as they are for the avatar.

Recycling is the case to watch. The listener captures the current item, so it has to be set on both views on every bind, not only when a row is inflated. Take a row first bound to an item with "userid" 42 and then reused for one with 57. Today an avatar tap after reuse sends "uid" as "57", while a name tap starts nothing from this code. With the shared listener, both taps send "57", and neither can still send "42". A test should bind a row twice like this, click each view and compare the extra.

Setting a click listener also makes the name view clickable, so it takes touches that would otherwise pass to the row. If the hosting list handles row clicks, a tap on the name would no longer reach that handler; this still has to be checked, though it matches how the avatar already behaves. The product detail fragment only constructs the adapter with its activity, and that call is unaffected. The class comment names the avatar as the only way in, so it has to mention the name as well.

@@ -2,7 +2,8 @@
  * Binds rows of user replies on a product: the user's name, the date, a title line and the reply
  * body, plus an avatar loaded from "user_img". Every value is turned into a String by
  * concatenation with "", so map values that are not Strings, such as numbers, are shown in their
- * toString form. Tapping the avatar opens ZPZUserHomeActivity for the item's "userid".
+ * toString form. Tapping the avatar or the user's name opens ZPZUserHomeActivity for the item's
+ * "userid".
  */
 package com.cysatec.zhuangpinzhi.adapter;
 
@@ -55,16 +56,19 @@
 
 		displayImage(imageUrl, holder.iv_icon);
 
-		// The click listener is set on each bind so a recycled avatar opens the profile of the
-		// row's current item; the id is passed as the "uid" string extra.
-		holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name share one click listener. It is set on each bind so that both
+		// views of a recycled row open the profile of the row's current item; the id is passed
+		// as the "uid" string extra.
+		View.OnClickListener userHomeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ZPZUserHomeActivity.class);
 				intent.putExtra("uid", "" + item.get("userid"));
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		holder.iv_icon.setOnClickListener(userHomeListener);
+		holder.tv_name.setOnClickListener(userHomeListener);
 		return convertView;
 	}
 
